Picture-in-picture is hard to use today. Once the player shrinks into the PiP window, the on-screen controls are switched off, so the viewer cannot pause, resume or skip. The only options are to close the window or expand it again. The window is also opened without any knowledge of the video's shape, so wide and portrait videos end up letterboxed in a default frame. The PiP window should match the video's proportions, within the limits the platform allows. It should also offer play/pause and, for non-live videos, short rewind and forward jumps, and keep these buttons in step with playback.

Today pictureInPicturePressed only checks that a real video size is known. It then disables the controller and calls enterPictureInPictureMode with an empty PictureInPictureParams.Builder. The doc comment says as much: the default parameters let the system pick the aspect ratio. onPictureInPictureModeChanged then keeps the controller disabled for as long as the window is small. The result is a PiP window with no interaction beyond what the system draws itself. Its shape is also chosen without reference to the videoSize the activity already tracks in onVideoSizeChanged.

The activity already has most of what it needs. videoSize holds the last non-zero size reported by the player. isLiveStream tells whether seeking makes sense, and styleAsLiveStream already treats the two cases differently in the full-screen controls. The player exposes getPlayWhenReady, getCurrentPosition, getDuration and isPlayingAd. What is missing is a PiP parameter set built from this state, a set of remote actions for the window, and a way to hear those actions coming back.

I want one method that builds the PictureInPictureParams: an aspect ratio plus the action list. pictureInPicturePressed uses it when entering PiP, and a small updatePictureInPictureParams calls setPictureInPictureParams with a fresh build whenever the state behind it changes while the activity is in PiP. I keep that refresh limited to PiP mode. Outside PiP nothing would look at the params until the next press, and that press builds them anew anyway.

For the aspect ratio I take videoSize.width times pixelWidthHeightRatio, rounded, over videoSize.height. Building it as an android.util.Rational reduces it. A 1920 by 1080 video with square pixels gives 16:9, and a 1080 by 1920 portrait clip gives 9:16. The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception from enterPictureInPictureMode, so I clamp against two constant Rationals, 239/100 and 100/239. A 2560 by 1000 panorama, 2.56, therefore opens at 239:100 instead of crashing the press. If the size is still zero, or the computed width rounds to zero, the helper returns null and no ratio is set. That keeps the system default, as today. pictureInPicturePressed already refuses to enter PiP in that case, so this is only defensive.

For the buttons I use the platform's own android.R.drawable icons: ic_media_play, ic_media_pause, ic_media_rew and ic_media_ff. That way no new resources are needed. The middle button follows getPlayWhenReady rather than isPlaying. While the stream buffers, isPlaying is false even though the user asked to play. Showing a play button then would invite a tap that does nothing visible. Rewind and forward are added only when isLiveStream is false, which mirrors the way styleAsLiveStream hides the seek-related controls for live content. That means at most three actions, which is within the usual platform limit.

Each action is a RemoteAction around a broadcast PendingIntent. The intent carries a private action string, is pinned to getPackageName(), and holds an int extra naming the control. The intents differ only in their extras, so they would otherwise collapse into one PendingIntent. To keep them apart, each control uses its own value as the request code. FLAG_IMMUTABLE is required on current Android versions, and FLAG_UPDATE_CURRENT keeps the extras fresh. RemoteAction is API 26, while Icon and PendingIntent are older. The file already uses PictureInPictureParams unconditionally, so that floor is probably already met.

To receive the broadcasts I register a BroadcastReceiver only while the window is in PiP. Registration happens in onPictureInPictureModeChanged, before the existing videoStarted branch, and the receiver is unregistered when PiP ends. onDestroy also unregisters it before releasePlayer, to cover the case where onStop calls finishAndRemoveTask while PiP is still active. Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The PendingIntents are sent on the app's own behalf, so a non-exported receiver still gets them, and newer targets require the flag to be given explicitly. Registering twice is prevented by a null check on the receiver field. Unregistering tolerates an IllegalArgumentException and always clears the field.

The receiver hands the control code to handlePipControl, which first returns if exoPlayer is null. That can happen after closePressed has released it but before the activity is destroyed. Play and pause simply set playWhenReady. Rewind and forward are skipped for live streams and while an ad is playing, so a stale button cannot seek through an IMA ad break. Otherwise they move by a fixed step of 10000 ms. Rewind clamps at zero: pressed at 5000 ms it seeks to 0, not to a negative position. Forward clamps at getDuration when that is not C.TIME_UNSET. At 95000 ms of a 100000 ms video it seeks to 100000. That reaches STATE_ENDED, and the existing onPlaybackStateChanged handling sets RESULT_OK and calls closePressed, just as natural playback to the end would.

Keeping the buttons in step needs a few hooks. I override onPlayWhenReadyChanged from Player.Listener and refresh the params there. This covers a PiP tap as well as audio focus loss or anything else that flips playWhenReady. onVideoSizeChanged refreshes after storing a new non-zero size, so a switch between an ad and the content, or a stream that changes resolution, reshapes the window. The end of preparePlayer refreshes too. onNewIntent can arrive while the player sits in PiP with a different isLiveStream value, and preparePlayer is where the live styling is already applied. If playWhenReady was already true, no onPlayWhenReadyChanged callback would fire to do it.

I considered the alternative the code hints at: turning the controller back on in PiP. The whole controller would be drawn into a window a few hundred pixels wide. It would also fight with the system's own overlay for touches, which is why the current code disables it. Remote actions are the platform's intended channel for this. I also looked at onIsPlayingChanged as the update trigger and rejected it for the buffering reason above.

The lifecycle code stays as it is. onPause still leaves playback running in PiP. onResume still skips the play state and the seek when pipModeEntered is true. So if the viewer pauses in the small window and then expands it, the video stays paused, at the position they chose. onStop still treats stopping in PiP as the user closing the window. The error path in onPlayerError, which parks the message while in PiP, is unaffected. A play tap after such an error just sets playWhenReady on an idle player.

Beyond the new members, the import list needs to change. PendingIntent, RemoteAction, BroadcastReceiver, IntentFilter, Icon, Rational and the exoplayer2 C class are new. The doc comments on pictureInPicturePressed, onPictureInPictureModeChanged and the comment in onVideoSizeChanged need rewording, because they would otherwise describe the old default parameters or leave out the receiver.

A test should pin down a few things. First, the aspect ratio for ordinary sizes, and the clamping at both bounds for extreme sizes. Second, that live streams get a single action while other videos get three, with pause shown whenever playWhenReady is true. Third, that rewind never goes below zero, that forward never passes a known duration, and that neither seeks during an ad. Fourth, that the receiver is registered on entering PiP and is gone after leaving it or after onDestroy.

@@ -13,18 +13,24 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Rational;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +53,7 @@
 
 import cncvideo.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -110,6 +117,25 @@
     private static final String KEY_TIME = "tm";
     private static final String KEY_STARTED = "st";
     private static final String KEY_VIDEO_QUALITY = "vq";
+    /**
+     * Broadcast sent by the buttons of the picture-in-picture window; the extra holds one of the
+     * PIP_CONTROL values.
+     */
+    private static final String ACTION_PIP_CONTROL = "cz.dornetix.videoplayer.action.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "pico";
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    private static final int PIP_CONTROL_REWIND = 3;
+    private static final int PIP_CONTROL_FORWARD = 4;
+    /**
+     * Milliseconds moved by the rewind and forward buttons of the picture-in-picture window.
+     */
+    private static final long PIP_SEEK_STEP_MS = 10000;
+    /**
+     * The widest and the tallest shapes the platform accepts for a picture-in-picture window.
+     */
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
     protected boolean isLiveStream;
     protected ArrayList<VideoFile> videoFiles;
     /**
@@ -155,6 +181,11 @@
      * size.
      */
     private VideoSize videoSize = new VideoSize(0, 0);
+    /**
+     * Receives the picture-in-picture button presses; registered only while in PiP.
+     */
+    @Nullable
+    private BroadcastReceiver pipControlReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -343,6 +374,10 @@
         styleAsLiveStream(isLiveStream);
 
         exoPlayer.setPlayWhenReady(true);
+
+        // A new Intent may arrive while in PiP with a different live flag, so the window's buttons
+        // are rebuilt here as well.
+        updatePictureInPictureParams();
     }
 
     /**
@@ -620,6 +655,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterPipControlReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -680,11 +716,18 @@
     }
 
     /**
-     * Only after playback has started are PiP changes recorded; pipModeUsed is never reset, while
-     * pipModeEntered is cleared by the next onResume.
+     * Listens for the PiP window's buttons for as long as the window is shown. Only after playback
+     * has started are PiP changes recorded; pipModeUsed is never reset, while pipModeEntered is
+     * cleared by the next onResume.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
+        if (isInPictureInPictureMode) {
+            registerPipControlReceiver();
+        } else {
+            unregisterPipControlReceiver();
+        }
+
         if (videoStarted) {
             if (isInPictureInPictureMode) {
                 pipModeEntered = true;
@@ -717,6 +760,12 @@
             setResult(Activity.RESULT_OK);
             closePressed();
         }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Swaps the play and pause button of the PiP window whenever the requested state changes.
+        updatePictureInPictureParams();
     }
 
     @Override
@@ -818,21 +867,160 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        // Zero-width reports are ignored, so the last real size stays available for the PiP check.
+        // Zero-width reports are ignored, so the last real size stays available for the PiP check
+        // and the PiP window's shape, which is reshaped here if it is already shown.
         if (videoSize.width > 0) {
             this.videoSize = videoSize;
-        }
-    }
-
-    /**
-     * Enters PiP only once the video size is known; the default parameters let the system pick the
-     * aspect ratio.
+            updatePictureInPictureParams();
+        }
+    }
+
+    /**
+     * Enters PiP only once the video size is known. The window takes the video's shape and, since
+     * the controller is off in PiP, offers its own playback buttons.
      */
     public void pictureInPicturePressed(View v) {
         if (!isInPictureInPictureMode() && videoSize.width > 0 && videoSize.height > 0) {
             videoView.setUseController(false);
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
             onPictureInPictureModeEntered();
+        }
+    }
+
+    /**
+     * Rebuilds the PiP parameters while the window is shown; outside PiP the next
+     * pictureInPicturePressed builds them anyway.
+     */
+    private void updatePictureInPictureParams() {
+        if (isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = getPictureInPictureAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        builder.setActions(buildPictureInPictureActions());
+        return builder.build();
+    }
+
+    /**
+     * Video shape including the pixel ratio, clamped to the range the platform accepts; for example
+     * 1920 x 1080 gives 16:9 and 2560 x 1000 is clamped to 239:100. Null while no size is known.
+     */
+    @Nullable
+    private Rational getPictureInPictureAspectRatio() {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        if (width <= 0) {
+            return null;
+        }
+        Rational aspectRatio = new Rational(width, videoSize.height);
+        if (aspectRatio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Play or pause follows playWhenReady, so buffering still offers pause; live streams get no
+     * seek buttons, matching styleAsLiveStream.
+     */
+    private List<RemoteAction> buildPictureInPictureActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        boolean playing = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (!isLiveStream) {
+            actions.add(createPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"));
+        }
+        if (playing) {
+            actions.add(createPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause"));
+        } else {
+            actions.add(createPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play"));
+        }
+        if (!isLiveStream) {
+            actions.add(createPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward"));
+        }
+        return actions;
+    }
+
+    private RemoteAction createPipAction(int control, int iconRes, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        // Each control uses its own request code, otherwise the intents, equal apart from the
+        // extra, would share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            return;
+        }
+        pipControlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, pipControlReceiver,
+                new IntentFilter(ACTION_PIP_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            try {
+                unregisterReceiver(pipControlReceiver);
+            } catch (IllegalArgumentException e) {
+                // ignored
+            }
+            pipControlReceiver = null;
+        }
+    }
+
+    /**
+     * Seeks are skipped for live streams and during ads; rewind stops at 0 and forward at the known
+     * duration, where the usual end-of-video close follows.
+     */
+    private void handlePipControl(int control) {
+        if (exoPlayer == null) {
+            return;
+        }
+        switch (control) {
+            case PIP_CONTROL_PLAY:
+                exoPlayer.setPlayWhenReady(true);
+                break;
+            case PIP_CONTROL_PAUSE:
+                exoPlayer.setPlayWhenReady(false);
+                break;
+            case PIP_CONTROL_REWIND:
+                if (!isLiveStream && !exoPlayer.isPlayingAd()) {
+                    exoPlayer.seekTo(Math.max(0, exoPlayer.getCurrentPosition() - PIP_SEEK_STEP_MS));
+                }
+                break;
+            case PIP_CONTROL_FORWARD:
+                if (!isLiveStream && !exoPlayer.isPlayingAd()) {
+                    long target = exoPlayer.getCurrentPosition() + PIP_SEEK_STEP_MS;
+                    long duration = exoPlayer.getDuration();
+                    if (duration != C.TIME_UNSET) {
+                        target = Math.min(target, duration);
+                    }
+                    exoPlayer.seekTo(target);
+                }
+                break;
+            default:
+                break;
         }
     }
 
